Tapping a voucher redraws the entire list, although at most a few checkboxes change. Every row is bound again, with its price and date text formatted anew, and the tapped row gets no chance to finish its own touch feedback or checkbox animation.

After a tap, only the rows whose checked state really changed should update, and only in their checkbox and highlight. The selection rules must stay as they are: with batch use several vouchers can be checked, without it checking one unchecks the rest. A tap on a row that currently has no place in the list should do nothing.

Each row's click listener flips the voucher's checked flag, clears the other vouchers first when batch use is off, and ends with notifyDataSetChanged. That last call says that anything may have changed, so every attached row is bound again in full. In fact a tap can alter only one thing: the checked flag of the tapped voucher and, in single mode, of whichever vouchers were checked before it.

The comment on that call gives the reason for the full redraw: in single mode any other row may have just been unchecked. That is true, but the code is in a position to know which rows those are. The clearing loop visits every voucher and overwrites the flag without looking at its old value, so the information is thrown away a moment before it would be useful. That is the root of the problem.

The cost is partly wasted work. A full bind looks up strings, formats the face value through ScreenUtils.formatPrice and builds a new SimpleDateFormat for the validity text, all to produce what the row already shows. The visual side matters more. After notifyDataSetChanged the RecyclerView may hand a row's data to a different view, so the pressed state and the checkbox animation can be cut short or turn up on the wrong row.

So I want the tap to compare old and new flags and announce only the positions that differ. One loop over the list is enough. For the tapped position the wanted value is the flipped flag. For any other position it is the current flag, unless the tap checks a voucher in single mode, in which case it is false. Where wanted and current agree, nothing is written and nothing is announced.

Calling notifyItemChanged with only a position would already narrow the update, but it still leads to a full bind, and the default item animator then usually cross-fades two views for the row. Passing a payload object avoids both. The animator can keep the same view, and the adapter learns that only the checked state needs attention. This relies on the payload variants of the RecyclerView API, so the support library version in the build has to be recent enough to include them; it probably is, but I will check it.

On the binding side I override the variant of onBindViewHolder that receives payloads. An empty payload list means the row needs everything, so it delegates to the existing two-argument method. A non-empty list means the checked state alone changed, because the adapter announces no other kind of payload. RecyclerView also empties the list when a full change has been announced for the same row, so a partial bind cannot swallow a full one.

Both paths have to set the checkbox and the selected state of the item view together, or a row could end up highlighted without its tick. I put those two calls in one small method on ViewHolder and let the full bind and the partial bind use it. The holder owns both views, so it is the natural place.

The listener also needs a position now, since the notification is addressed to one. Today it captures the voucher object at bind time, which was a sound way to avoid a stale position. Searching the list for that object would work too, but asking the holder for getAdapterPosition at the moment of the tap is more direct and just as safe against rows that have moved. With that, nothing in the listener depends on a particular bind, so I can attach it once when the holder is created and stop allocating a new one on every bind.

getAdapterPosition can return NO_POSITION, for example while a row is animating out, or after the caller has announced a full change and the new layout has not happened yet. The present listener still flips the captured voucher in that window, even if that voucher has already left the list. Ignoring the tap is the better answer, because the user is touching a row that no longer stands for anything definite. This is the one intentional difference in what a tap does to the flags.

Take three vouchers in single mode with the first checked, and a tap on the third. Under the present code all three flags are set to false, the third is set to true, and the whole list is invalidated. Under the new code the loop finds position 0 going from true to false and position 2 going from false to true, and announces those two. Position 1 is false before and after and is left alone. The final flags are false, false, true in both cases.

Now take batch use with the first and third checked, and a tap on the first. Today the clearing step is skipped, the first flag becomes false, and every row is bound again anyway. With the new loop only position 0 differs, so one row is announced and the third stays checked. Unchecking in single mode behaves the same way, since others are cleared only when the tap checks something. If several vouchers are checked when single mode applies, checking another one still clears them all, and each of those rows is announced.

There is one side effect of the full redraw that I have to keep in mind: it would also have shown any change that a caller made to the list without announcing it. OrderVoucherListActivity passes its own list to the adapter and sets batch use from a result, so it probably fills that list after loading and then announces the change. That needs checking, since a tap now indexes into the live list and will no longer refresh unrelated rows. Announcing such changes is already part of the RecyclerView contract, so I do not add a workaround for it.

A test should register an adapter data observer and look at both the flags and the announced positions. The cases worth pinning are single mode with another voucher checked, single mode with none checked, unchecking in single mode, and batch use with several checked. In each, the announced positions should be exactly those whose flag changed, never the whole list. A further case should bind a row with a payload and confirm that the checkbox and selected state follow the flag while the texts remain untouched. The header comment also promises a full redraw, so it has to describe the narrower update instead.

@@ -2,8 +2,9 @@
  * Shows vouchers as rows with their value, name, spending condition and latest end date, plus a
  * checkbox that reflects each voucher's checked flag. The checked state lives on the MemberVoucher
  * objects themselves, so the caller's list carries the selection out of the adapter. A tap on a
- * row flips that flag. When batchUse is false and the tap checks a voucher, every voucher in the
- * list is cleared first, so at most one stays checked. The whole list is then redrawn.
+ * row flips that flag. When batchUse is false and the tap checks a voucher, every other voucher in
+ * the list is unchecked, so at most one stays checked. Only the rows whose flag changed are then
+ * updated, and only in their checkbox and selected state.
  */
 package com.ixdelin.mobile.module.product.adapters;
 
@@ -30,6 +31,11 @@
  * checking one unchecks the others.
  */
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.ViewHolder> {
+    /**
+     * Payload for a row in which nothing but the checked flag changed.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
+
     private final Context context;
     private final List<MemberVoucher> vouchers;
     /**
@@ -52,12 +58,34 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.mproduct_item_order_voucher, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.mproduct_item_order_voucher, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is asked for at the tap, since rows are reused. There is none while
+                // the row is being removed or the list waits for a full redraw.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggle(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final MemberVoucher voucher = vouchers.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // CHECKED_CHANGED is the only payload in use, so any payload means that the texts still hold.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.showChecked(vouchers.get(position).isChecked());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        MemberVoucher voucher = vouchers.get(position);
         holder.value.setText(String.format(context.getString(R.string.activity_my_order_product_price),
                 ScreenUtils.formatPrice(voucher.getVoucherFaceValue())));
         holder.name.setText(voucher.getVoucherName());
@@ -79,32 +107,29 @@
         // does not follow the device language.
         holder.validity.setText(end > 0 ? String.format(context.getString(R.string.voucher_valid_until),
                 new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(end))) : "");
-        holder.checkBox.setChecked(voucher.isChecked());
-        holder.itemView.setSelected(voucher.isChecked());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures this voucher object rather than the position, so it acts
-                // on the item it was bound to.
-                boolean check = !voucher.isChecked();
-                // Unchecking never touches other vouchers. Checking in single mode clears all of
-                // them, this one included, and then sets this one below.
-                if (check && !batchUse) {
-                    for (MemberVoucher other : vouchers) {
-                        other.setChecked(false);
-                    }
-                }
-                voucher.setChecked(check);
-                // A full redraw is used because, in single mode, any other row may have just been
-                // unchecked.
-                notifyDataSetChanged();
-            }
-        });
+        holder.showChecked(voucher.isChecked());
     }
 
     @Override
     public int getItemCount() {
         return vouchers.size();
+    }
+
+    /**
+     * Flips the voucher at the position and updates just the rows whose flag changed. Unchecking
+     * never touches other vouchers; checking in single mode unchecks all of them.
+     */
+    private void toggle(int position) {
+        boolean check = !vouchers.get(position).isChecked();
+        boolean clearOthers = check && !batchUse;
+        for (int i = 0; i < vouchers.size(); i++) {
+            MemberVoucher voucher = vouchers.get(i);
+            boolean checked = i == position ? check : voucher.isChecked() && !clearOthers;
+            if (voucher.isChecked() != checked) {
+                voucher.setChecked(checked);
+                notifyItemChanged(i, CHECKED_CHANGED);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,5 +147,13 @@
             validity = (TextView) itemView.findViewById(R.id.voucher_validity);
             checkBox = (CheckBox) itemView.findViewById(R.id.voucher_check);
         }
+
+        /**
+         * Keeps the checkbox and the highlight of the row in step.
+         */
+        void showChecked(boolean checked) {
+            checkBox.setChecked(checked);
+            itemView.setSelected(checked);
+        }
     }
 }
